On the baseball score pages, live updates reach the list even while someone is dragging or flinging it. A single-match update redraws its row on arrival and runs the status step at once, and a followed-matches update rebinds the whole list. Rows can therefore change, and probably shift, under the reader's finger on a busy day. Hold that visible work back until the list comes to rest, then bring the page fully up to date. The match data itself must stay current throughout, no update may get lost, and a list at rest must behave exactly as it does now.

Two observers touch the list on behalf of live data. The single-match observer swaps the new match bean into the row, calls `notifyItemChanged(i)` and, if the event is flagged as a status change, calls `matchStateUpdateHelper.updateItem` with the new status. The followed-matches observer sets `focus` on every match row and then calls `notifyDataSetChanged()`. Neither one asks what the list is doing at that moment.

That matters most while the list is moving. A redraw of one row is mild, but the status step probably moves or regroups the row when a match starts or ends, and a full rebind touches every row on screen. If that lands halfway through a fling, the reader loses their place or taps a different match from the one they aimed at. Baseball updates come during play, which is just when people scroll through the page.

The first decision is what to hold back. One option is to queue the events themselves and replay them later. I reject that because the data would lag behind: a row scrolled into view would bind an old bean, and a followed-matches update arriving in between would set `focus` on a bean that the replay then throws away. A reload finishing mid-scroll would be worse, since the replay could put an older bean on top of a newer one.

So I keep the data writes immediate and delay only the visible part. `dataListList.match` still receives the new bean as soon as the event arrives, and `focus` is still written straight away. Rows bound during the scroll already show the latest values, and what waits is only the notification to the adapter and the status step.

For the rows that wait, I need to know which they are and whether a status step is due. Positions are no good as keys, because the list may change before the scroll ends. I use the row objects themselves in an `IdentityHashMap`, with a boolean for the status step. Identity is deliberate: I do not want to depend on how the row bean defines equality, and a reload that builds new row objects then simply leaves the old entries unmatched.

The boolean has to be sticky. Suppose the row at index 5 has match id 7001 and gets two events during one drag, the first flagged as a status change with status 2, the second an ordinary score update whose bean also has status 2. Under the present lines that is `notifyItemChanged(5)`, `updateItem(5, 2)`, then `notifyItemChanged(5)` again, all while the finger is down. If the second event overwrote the first, the status step would vanish.

With the new lines both beans go into the row on arrival, and the map ends up holding that row once with `true`. When the scroll stops, the row is looked up again, and if it is still at index 5 it gets one `notifyItemChanged(5)` and one `updateItem(5, 2)`. The status is read from the bean the row holds then, so if the second bean says 3, the helper gets 3, which is the right final answer.

The followed-matches case needs less. Say `matchIds` contains 7001 and the list is settling after a fling. Today the row's `focus` becomes 1 and the whole list is rebound on the spot. Afterwards `focus` still becomes 1 on the spot, but the rebind waits as a single flag, so several such events during one scroll cost one rebind. At rest, `notifyDataSetChanged()` runs immediately as before.

To learn about scrolling I add a `RecyclerView.OnScrollListener` that records whether the state is anything other than `SCROLL_STATE_IDLE`, so dragging and settling both count. I could ask the list for its scroll state in each observer, but then an update might be held with no listener attached to release it. If the flag is set only by the listener, a page whose list is absent when `initView` runs never holds anything and works as it does today.

Releasing needs care, because `updateItem` may reorder or remove rows. I swap out the held map and flag first, then walk a snapshot of the data list from top to bottom and find each held row's present index just before redrawing it. A row that has left the list is skipped. Each redraw sits in its own try block that prints the stack trace, as the observer already does, so one failing row does not keep the rest from updating. The full rebind, if one is due, comes last.

There is one ordering difference worth accepting. Today status steps run in the order the events arrive; after a scroll they run in list order. Each still uses its row's latest status, and I expect the helper to work from position and status alone, though that is worth checking. Arrival order would need a second structure for something the reader is unlikely to notice.

The refresh request fits in without special handling. When the list can still scroll up, it calls `scrollToPosition(0)`, and `RecyclerView` stops any scroll in progress for that, so the listener sees idle and releases what is held before the refresh starts. The same happens when the view is detached in mid-fling. In `onDestroy` I remove the listener and drop whatever is still held, next to the removal of the forever observers, because a destroyed page has nothing left to redraw.

The other baseball pages extend this class, and several of them call `super.initView()`, so they pick up the listener with no work of their own. No signature they use changes. The language change in the settings observer I leave alone: it is set off by a deliberate choice in the settings rather than by live traffic, so it should hardly ever meet a moving list.

A test should drive the listener by hand. In the dragging state, a flagged event followed by an unflagged one must change the row's bean at once and produce no adapter notification; going idle must then produce exactly one row change and one helper call with the latest status. Further cases: a followed-matches event while settling gives one full rebind after idle, a row replaced by a reload during the scroll gets no late redraw, and with the list at rest both observers notify immediately.

@@ -4,13 +4,15 @@
  * request parameters from that filter on every load. It listens on LiveEventBus for filter
  * choices, setting changes, followed-match updates, single-item updates and refresh requests. The
  * three forever observers must be removed in onDestroy, and isResume, which subclasses set,
- * decides whether a refresh request is acted on.
+ * decides whether a refresh request is acted on. While the list is being scrolled, live updates
+ * still go into the row data at once, but redrawing and status steps wait until it is at rest.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.baseball;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,7 @@
 import com.yb.ballworld.score.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,31 @@
     private MatchStateUpdateHelper matchStateUpdateHelper;
     protected boolean isResume = false;
     private Observer<Boolean> dataRefreshObserver;
+
+    /**
+     * True while the list is dragged or settling. Only liveUpdateScrollListener sets it to true, so
+     * nothing is ever held unless the listener is there to release it.
+     */
+    private boolean isListScrolling = false;
+    /**
+     * Rows whose redraw waits for the end of the scroll, by identity. The value tells whether the
+     * status step is due as well.
+     */
+    private Map<MultiItemEntity, Boolean> heldRows = new IdentityHashMap<>();
+    /**
+     * True when the whole list has to be rebound at the end of the scroll.
+     */
+    private boolean heldListRedraw = false;
+
+    private final RecyclerView.OnScrollListener liveUpdateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isListScrolling) {
+                releaseHeldUpdates();
+            }
+        }
+    };
 
     @Override
     public int getStatus() {
@@ -115,6 +143,11 @@
         }
         matchFilterConfig.setName("棒球" + "-" + "全部");
         matchStateUpdateHelper = new MatchStateUpdateHelper(getAdapter());
+        if (getRecyclerView() != null) {
+            // Removed first so that a repeated initView does not attach the listener twice.
+            getRecyclerView().removeOnScrollListener(liveUpdateScrollListener);
+            getRecyclerView().addOnScrollListener(liveUpdateScrollListener);
+        }
 
     }
 
@@ -164,7 +197,8 @@
      * */
     private Observer<AttentionMatchsEvent> attMatchsObserver = event -> {
         // Outside the followed-matches page, every match row gets focus 1 when its matchId is in
-        // the event's list and 0 otherwise, then the whole list is rebound.
+        // the event's list and 0 otherwise, then the whole list is rebound, at once when the list
+        // is at rest and otherwise when the scroll ends.
         if (event != null && event.type == getSportType()) {
             if (!isAttentionPage()) {
                 List<MultiItemEntity> data = getAdapter().getData();
@@ -174,7 +208,11 @@
                         scoreBean.getMatch().focus = event.matchIds.contains(scoreBean.getMatch().matchId) ? 1 : 0;
                     }
                 }
-                getAdapter().notifyDataSetChanged();
+                if (isListScrolling) {
+                    heldListRedraw = true;
+                } else {
+                    getAdapter().notifyDataSetChanged();
+                }
             }
         }
     };
@@ -223,7 +261,75 @@
         if (dataRefreshObserver != null) {
             LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
         }
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeOnScrollListener(liveUpdateScrollListener);
+        }
+        // A destroyed page has nothing left to redraw.
+        isListScrolling = false;
+        heldRows.clear();
+        heldListRedraw = false;
         super.onDestroy();
+    }
+
+    /**
+     * Redraws one match row and, when its status changed, runs the status step with the status the
+     * row holds now.
+     */
+    private void redrawMatchRow(int position, MatchScheduleScoreBean row, boolean isStatus) {
+        getAdapter().notifyItemChanged(position);
+        if (isStatus) {
+            matchStateUpdateHelper.updateItem(position, row.match.getStatus());
+        }
+    }
+
+    /**
+     * Remembers a row for the end of the scroll. A status step that is already due stays due when a
+     * later update of the same row does not ask for one.
+     */
+    private void holdMatchRow(MatchScheduleScoreBean row, boolean isStatus) {
+        Boolean held = heldRows.get(row);
+        heldRows.put(row, isStatus || (held != null && held));
+    }
+
+    /**
+     * Catches up on everything held during the scroll. Rows that a reload has replaced are skipped.
+     */
+    private void releaseHeldUpdates() {
+        Map<MultiItemEntity, Boolean> rows = heldRows;
+        boolean redrawList = heldListRedraw;
+        heldRows = new IdentityHashMap<>();
+        heldListRedraw = false;
+        if (!rows.isEmpty() && getDataList() != null) {
+            // The status step may change the list, so this walks a copy and looks up each position
+            // just before it is used.
+            for (MultiItemEntity row : new ArrayList<MultiItemEntity>(getDataList())) {
+                Boolean isStatus = rows.get(row);
+                if (isStatus == null) {
+                    continue;
+                }
+                int position = indexOfMatchRow(row);
+                if (position < 0) {
+                    continue;
+                }
+                try {
+                    redrawMatchRow(position, (MatchScheduleScoreBean) row, isStatus);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (redrawList) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfMatchRow(MultiItemEntity row) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Observer<NotifyItemChangedEvent> notifyItemChangedObserver = new Observer<NotifyItemChangedEvent>() {
@@ -232,7 +338,8 @@
             if (event != null) {
                 // Scans the whole list, so every row with the event's matchId gets the new match
                 // bean and is redrawn at its index; the status helper is called only when the
-                // event flags a status change.
+                // event flags a status change. During a scroll the bean is still replaced at once,
+                // while the redraw and the status helper wait for the scroll to end.
                 if (event.getSportType() == getSportType()) {
                     if (getDataList() != null)
                         for (int i = 0; i < getDataList().size(); i++) {
@@ -244,9 +351,10 @@
                                         try {
                                             MatchScheduleListItemBean matchScheduleListItemBean = event.getMatchListItemBean();
                                             dataListList.match = matchScheduleListItemBean;
-                                            getAdapter().notifyItemChanged(i);
-                                            if (event.isStatus()) {
-                                                matchStateUpdateHelper.updateItem(i, matchScheduleListItemBean.getStatus());
+                                            if (isListScrolling) {
+                                                holdMatchRow(dataListList, event.isStatus());
+                                            } else {
+                                                redrawMatchRow(i, dataListList, event.isStatus());
                                             }
                                             dataListList.match.getStatus();
                                             matchScheduleListItemBean.getStatus();
